Tapping the card-blocking entry on the overview screen sends no analytics event, while opening additional services logs one tagged with the user type. Card-blocking usage is therefore invisible in analytics and cannot be broken down by admin, promo or ordinary users. The card-blocking tap should log its own event carrying the same user_type tag that the additional-services event uses.

The listener handles two taps chosen by `choice`. Choice 0 opens either the admin or the ordinary additional-services screen, then works out a user type from `SessionPrefs.sharedPreferences` and logs an "additional_services" event with a single "user_type" entry. Every other value starts `CardBlockActivity` for a result with request code 2 and returns. A comment on that branch states that no analytics event is logged there. So the user-type rule exists only inline inside case 0, and the card-blocking action is the only tap this listener handles that leaves no trace in analytics.

The user type has to be the same on both events, or the two could not be compared. Copying the inline block into the default branch would duplicate roughly twenty lines of null checks and preference lookups, and the two copies could later drift apart. I would rather move the rule into one private static method that returns the tag string, call it from the existing "additional_services" event, and call it again for a new "card_block" event. The method keeps the rule exactly as it is: `admin` true gives "admin" regardless of `adminPromo`, `admin` false with `adminPromo` true gives "not set", and anything else gives "ordinary". It keeps the two separate reads of `SessionPrefs.sharedPreferences`, each with its own uninitialized-property exception. The existing comment about the admin flag winning over `adminPromo` moves along with the rule.

Order matters for failures. In case 0 the tag is computed only after `startActivity`, so uninitialized preferences throw after the screen has already been requested. I keep the same order on the card-blocking branch: `startActivityForResult(intent, 2)` comes first, then the event is logged. A missing preferences object therefore cannot stop card blocking from opening, and the two branches fail the same way. Request code 2 and the phoneNumber extra stay as they are. The "additional_services" event keeps its name and payload, so nothing that already reads it changes. The comment that says no event is logged becomes false and needs rewording.

Two examples show the difference. With `admin` false and `adminPromo` true, a card-blocking tap today opens `CardBlockActivity` and logs nothing. Afterwards it opens the same screen and logs "card_block" with user_type "not set". With both keys missing, a choice 0 tap logs "additional_services" with "ordinary" both before and after. A card-blocking tap with both keys missing now also logs "card_block" with "ordinary".

A test should cover both branches against the three preference combinations. It should assert that the tag matches for "additional_services" and "card_block", and that `startActivityForResult` is invoked with code 2 before the event. It should also confirm that with null preferences the card-blocking activity is still requested before the exception.

@@ -60,35 +60,7 @@
                     }
                     // The user type is read only after q0 has been called. A null
                     // SessionPrefs.sharedPreferences therefore fails after the screen was already requested.
-                    SharedPreferences prefs = SessionPrefs.sharedPreferences;
-                    String userType;
-                    if (prefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                        throw null;
-                    }
-
-                    // The admin flag wins over adminPromo: admin true gives "admin" whatever
-                    // adminPromo holds, admin false with adminPromo true gives "not set", and both
-                    // false or both keys missing (the defaults are false) give "ordinary".
-                    if (prefs.getBoolean("admin", false)) {
-                        userType = "admin";
-                    } else {
-                        // The preferences are read again, so the same null check repeats before
-                        // adminPromo is looked up.
-                        SharedPreferences promoPrefs = SessionPrefs.sharedPreferences;
-                        if (promoPrefs == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                            throw null;
-                        }
-
-                        if (promoPrefs.getBoolean("adminPromo", false)) {
-                            userType = "not set";
-                        } else {
-                            userType = "ordinary";
-                        }
-                    }
-
-                    Analytics.instance.logEvent("additional_services", MapsKt.mapOf(new Pair<>("user_type", userType)));
+                    Analytics.instance.logEvent("additional_services", MapsKt.mapOf(new Pair<>("user_type", userType())));
                     return;
                 }
             default:
@@ -101,11 +73,40 @@
                     Intent intent = new Intent(context, CardBlockActivity.class);
                     intent.putExtra("phoneNumber", phoneNumber);
                     // Request code 2 lets the fragment tell this result apart from the phone
-                    // picker, which ListingClickListener starts with code 1. No analytics event is
-                    // logged on this branch.
+                    // picker, which ListingClickListener starts with code 1. The card_block event
+                    // is logged after the screen is requested, with the same user type as above.
                     overviewFragment.startActivityForResult(intent, 2);
+                    Analytics.instance.logEvent("card_block", MapsKt.mapOf(new Pair<>("user_type", userType())));
                     return;
                 }
         }
     }
+
+    private static String userType() {
+        SharedPreferences prefs = SessionPrefs.sharedPreferences;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+
+        // The admin flag wins over adminPromo: admin true gives "admin" whatever
+        // adminPromo holds, admin false with adminPromo true gives "not set", and both
+        // false or both keys missing (the defaults are false) give "ordinary".
+        if (prefs.getBoolean("admin", false)) {
+            return "admin";
+        }
+
+        // The preferences are read again, so the same null check repeats before
+        // adminPromo is looked up.
+        SharedPreferences promoPrefs = SessionPrefs.sharedPreferences;
+        if (promoPrefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+
+        if (promoPrefs.getBoolean("adminPromo", false)) {
+            return "not set";
+        }
+        return "ordinary";
+    }
 }
